When the open-issues request fails, the screen only shows a toast and then stays blank, and the only way to try again is to leave and reopen the tab. A failed load with nothing on screen should show a message, and tapping it should retry.

Right now the error handler shows a toast and hides the loader. It never touches `open_issues` or the empty-state views. On a first load that fails, the list is still empty and `ic_not_found` and `not_found_message_TV` are still hidden, so the user ends up on a blank page. The same empty-state views already exist for the zero-results case. They are the natural place for a retry prompt, so I'll reuse them rather than add a button that the layout doesn't have.

The retry hook goes on the empty-state icon and message. One click listener, set in `onCreateView`, covers both the error prompt and the "No open issues found." state, so a tap there reloads in either case. The listener calls a small reload method. It shows the loader again and runs the request again. `getOpenIssues` replaces `compositeSubscription` on every call without releasing the old one. So before calling it again, the reload unsubscribes the previous subscription, if there is one. That way an in-flight response from an earlier attempt can't arrive after the new one. `onDestroyView` still releases whichever subscription is current. The reload deliberately leaves the empty state visible while loading. If the retry then gets a non-success response, which only toasts, the tappable message is still on screen instead of a blank page.

In the error handler, I only switch the empty state on when `open_issues` is empty. If an earlier success left rows in the list, they stay, and no overlay hides them. That matches the existing comment that the list is left untouched.

Here is a first load that throws. Today the user sees a toast, the loader goes away, and the screen is blank. With the change, the icon and the message "Could not load open issues. Tap to retry." appear. Tapping either one brings the loader back and sends a fresh request. If a success with, say, three items follows, the existing success branch hides the empty state and notifies the adapter. Here is an error after a list of five issues: today and after the change alike, the five rows stay and only the toast shows. A test should pin down that a click on the empty message triggers a new request and that the old subscription gets unsubscribed.

@@ -69,9 +69,26 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(itemsAdapter);
 
+        // Tapping the empty state (no results or a failed load) requests the issues again.
+        View.OnClickListener retryListener = v -> reloadOpenIssues();
+        ic_not_found.setOnClickListener(retryListener);
+        not_found_message_TV.setOnClickListener(retryListener);
+
         getOpenIssues();
 
         return rootView;
+    }
+
+    /**
+     * Drops any request still in flight, shows the loader again and repeats the request. The empty
+     * state stays visible so it can be tapped again if this attempt does not produce rows either.
+     */
+    protected void reloadOpenIssues() {
+        if (compositeSubscription != null) {
+            compositeSubscription.unsubscribe();
+        }
+        loader.setVisibility(View.VISIBLE);
+        getOpenIssues();
     }
 
     /**
@@ -119,10 +136,15 @@
 
     /**
      * Leaves the list untouched but still hides the loader, so a failed request does not leave the
-     * spinner showing.
+     * spinner showing. With no rows to show, the empty state offers a retry instead of a blank page.
      */
     protected void handleOpenIssuesResponseError(Throwable e) {
         Toast.makeText(getContext(), Constants.app_crash_error_message, Toast.LENGTH_LONG).show();
+        if (open_issues.isEmpty()) {
+            ic_not_found.setVisibility(View.VISIBLE);
+            not_found_message_TV.setVisibility(View.VISIBLE);
+            not_found_message_TV.setText("Could not load open issues. Tap to retry.");
+        }
         loader.setVisibility(View.GONE);
     }
 
